The hero picker tests cover picking one hero, once. Nothing covers a player who taps one hero and then changes their mind before confirming, and that is where a leftover highlight or a wrongly saved hero would appear. Even for a single pick, only one other tile is checked, and only for its check mark. The tests should cover switching heroes: exactly one tile on screen looks selected, nothing is saved or opened until the player confirms, and the last hero picked is the one saved. A fresh picker should also show no tile as selected.

The picking test clicks the tile at position 2, idles the looper, and reads that tile back. It expects the `bg_hero_tile_selected` background and a visible `hero_check`. For the other tiles it looks only at position 0, and there only at the check mark. That proves a pick marks the right tile, but says little about what happens to the rest of the grid, and nothing about a second pick.

The second pick is the interesting case in a single-choice grid. Marking a tile is easy to get right; unmarking the previous one is where such screens usually go wrong, either because the old tile is never rebound or because the binding code only handles the selected branch. A player who taps hero 3 and then hero 1 would see two marked tiles, or worse, see hero 1 marked while hero 3 is saved.

Take a picker that never clears an earlier mark. Under the present lines the only click is at position 2, so position 2 reads `View.VISIBLE`, position 0 reads `View.GONE`, and everything passes. With the new case, picking 2 and then 0 leaves position 2 at `View.VISIBLE` where `View.GONE` is expected, and the assertion fails naming tile 2. Or take a picker that paints the selected background on every tile. Today position 2 has the right background and nobody reads the background of position 0, so that passes too. The stricter check reads both properties on every tile and fails at tile 0.

I want the selection check in one place, because three tests need it: the fresh picker, the single pick and the changed pick. `assertOnlyTileSelected` walks the children of the grid and requires the visible check and selected background at the given position, and a `View.GONE` check with some other background everywhere else. Passing null means no tile may be selected, which suits the first launch. The small `pick` helper keeps the click and the idle together, so no test can read a tile before the work posted by the click has run. The alternative is to repeat the three assertions with other indices in each test, but that would keep the gap of sampling a single neighbour.

The walk covers `childCount`, not the adapter count. A `GridView` only creates views for tiles that are laid out, so some of the fifteen heroes may have no child on the test screen, and `getChildAt` would return null for them. The loop therefore speaks only for tiles on screen. To stop it passing on an empty grid, or on one too short to hold the expected position, the helper first requires `childCount` to exceed that position, or zero when none is expected. I also do not want to assume what background an unselected tile has. The helper only requires that it is not `bg_hero_tile_selected`, and the safe call on `background` allows for a tile with none at all.

The single-pick test loses nothing by moving to the helper. With position 2 expected, it still requires the selected background and a visible check there, and still requires `View.GONE` at position 0. On top of that it now checks the other laid-out tiles and their backgrounds.

The new test also pins down that picking is not committing. After picking 2 and then 0, it advances the clock by 600 ms and expects that no activity has been started and that the picker is not finishing. The wait matters, since a delayed start would otherwise slip past. For the repository I use `assertNotEquals` against both 3 and 1, because I do not want the test to depend on how an unassigned hero is represented, be it null or some sentinel. For the start I peek at the activity's shadow, because an absent intent is the expected result there, and peeking leaves the queue untouched for `nextStarted` later on.

Then it confirms and expects `assignedHeroId` to be 1, not 3, and after another 600 ms expects `TraceListActivity` to be started and the picker to be finishing. Grid position 0 is hero 1, in line with the ids 1 to 15 the first-launch test expects in grid order. I leave the seeded cases of hero 1 out of it: which preset cases each hero gets is a separate matter, and tying this test to it would make it fail for reasons unrelated to changing the pick.

The first-launch test gets one extra assertion, that no tile is selected. The layout probably hides the check by default or the adapter hides it when binding; the assertion holds either way, and catches a picker that preselects a hero on fresh data. Only tests change here, so the app itself behaves exactly as before. The new imports are two more JUnit assertions, `assertNotEquals` and `assertNull`, from the class already in use.

@@ -13,6 +13,8 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,32 @@
      */
     private fun launch() = Robolectric.buildActivity(HeroSelectionActivity::class.java).setup().get().also { idle() }
 
+    /** Clicks the tile and lets any work posted by the click run before the grid is read again. */
+    private fun pick(grid: GridView, position: Int) {
+        grid.getChildAt(position).performClick()
+        idle()
+    }
+
+    /**
+     * Checks every tile that is laid out: the one at position looks selected and all others do
+     * not. A null position means that no tile may look selected.
+     */
+    private fun assertOnlyTileSelected(grid: GridView, position: Int?) {
+        assertTrue(grid.childCount > (position ?: 0))
+        for (i in 0 until grid.childCount) {
+            val tile = grid.getChildAt(i)
+            val check = tile.findViewById<View>(R.id.hero_check).visibility
+            val background = tile.background?.let { shadowOf(it).createdFromResId }
+            if (i == position) {
+                assertEquals("check of tile $i", View.VISIBLE, check)
+                assertEquals("background of tile $i", R.drawable.bg_hero_tile_selected, background)
+            } else {
+                assertEquals("check of tile $i", View.GONE, check)
+                assertNotEquals("background of tile $i", R.drawable.bg_hero_tile_selected, background)
+            }
+        }
+    }
+
     @Test
     fun firstLaunchShowsEveryHeroWithItsPictureAndADisabledButton() {
         val activity = launch()
@@ -37,6 +65,7 @@
         // below.
         assertEquals(15, grid.adapter.count)
         assertEquals((1L..15L).toList(), (0 until 15).map { grid.adapter.getItemId(it) })
+        assertOnlyTileSelected(grid, null)
         // The picture is decoded off the main thread, so awaitPicture polls rather than checking
         // once.
         assertTrue(awaitPicture(grid.getChildAt(0).findViewById(R.id.hero_image)))
@@ -49,14 +78,9 @@
     fun pickingAndConfirmingAHeroSeedsItsCaseAndOpensTheListWithTheLuckyBag() {
         val activity = launch()
         val grid = activity.findViewById<GridView>(R.id.hero_grid)
-        // Clicks the third tile, hero 3, and lets any work posted by the click run before the tile
-        // is read again.
-        grid.getChildAt(2).performClick()
-        idle()
-        val tile = grid.getChildAt(2)
-        assertEquals(R.drawable.bg_hero_tile_selected, shadowOf(tile.background).createdFromResId)
-        assertEquals(View.VISIBLE, tile.findViewById<View>(R.id.hero_check).visibility)
-        assertEquals(View.GONE, grid.getChildAt(0).findViewById<View>(R.id.hero_check).visibility)
+        // The third tile is hero 3.
+        pick(grid, 2)
+        assertOnlyTileSelected(grid, 2)
         val button = activity.findViewById<TextView>(R.id.btn_confirm)
         assertTrue(button.isEnabled)
         assertEquals("确认我的英雄  →", button.text.toString())
@@ -75,6 +99,29 @@
     }
 
     @Test
+    fun changingThePickBeforeConfirmingSavesOnlyTheLastHero() {
+        val activity = launch()
+        val grid = activity.findViewById<GridView>(R.id.hero_grid)
+        // Hero 3 first, then hero 1 instead.
+        pick(grid, 2)
+        pick(grid, 0)
+        assertOnlyTileSelected(grid, 0)
+
+        // Picking alone commits nothing, even after the time a delayed start would need.
+        idle(600)
+        assertNotEquals(3L, repo().assignedHeroId)
+        assertNotEquals(1L, repo().assignedHeroId)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+
+        activity.findViewById<TextView>(R.id.btn_confirm).performClick()
+        assertEquals(1L, repo().assignedHeroId)
+        idle(600)
+        assertEquals(TraceListActivity::class.java.name, nextStarted().component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun laterLaunchWithASavedHeroGoesStraightToTheList() {
         // With a hero already saved, no tile is touched. The default of true means the extra check
         // passes only if the extra is present and set to false.
